Every change to the card list makes the whole list refresh: adding one card, appending a page of cards or removing a single card rebinds every visible row, drops the insert and remove animations, and can make the list jump. The adapter should report only the rows that actually changed. Rows whose position or neighbour changes should still be shown correctly, because some card views depend on where they sit in the list. Screens should also be able to insert cards at a given position rather than only at the end. Clearing the list may stay a full refresh.

Today every mutating method on the adapter ends in `notifyDataSetChanged()`. That covers `add(Card)`, `addAll(Collection<Card>)`, `remove(Card, boolean)` when asked to notify, and `clear()`. This is always correct, but it is also the bluntest signal RecyclerView has. All item animations are lost. Every visible ViewHolder is bound again, which here means `CardItemView.build` runs again for each row. Appending a page of results to a long list costs as much as rebuilding the screen. Since the adapter owns the list and knows exactly which indices it touched, it can report precise ranges instead.

The main change is that inserts report `notifyItemRangeInserted(start, count)` and a removal reports `notifyItemRemoved(index)`. There is a catch. At least one card view decides how to draw itself from its own position: the zone child card compares `card.getPosition()` with `getItemCount() - 1` to detect the last row. Other cards probably look at position or neighbours in similar ways. With fine-grained notifications, rows that are not named in a notification are not bound again. So if a card is appended, the old last row would keep its "last row" look. If a card is removed from the middle, the rows below it would keep state computed for their old index.

I handle this in one private helper, `rebindAround(before, from)`. It calls `notifyItemChanged(before)` for the row just before the change, whose neighbour changed. It calls `notifyItemRangeChanged(from, size - from)` for every row from the change to the end, whose positions shifted. Both calls are bounds-checked against the current size, so nothing is reported when there is nothing to report. A second helper, `notifyInserted(start, count)`, reports the inserted range and then calls `rebindAround(start - 1, start + count)`. A removal at `index` reports the removal and calls `rebindAround(index - 1, index)`.

Take a list [A, B, C] and call `add(D)`. Today that is one `notifyDataSetChanged()` and four rebinds with no animation. With the new code it becomes `notifyItemRangeInserted(3, 1)` plus `notifyItemChanged(2)`. D is bound, C is bound again so it can drop any last-row treatment, and A and B are left alone. Appending is the common case for paged loading, and there it costs one extra bind. For `remove(B, true)` on [A, B, C], today is again a full refresh. New: index 1, `notifyItemRemoved(1)`, then `notifyItemChanged(0)` for A and `notifyItemRangeChanged(1, 1)` for C, which now sits at position 1 in a list of size 2.

I also want positional inserts, so I add `add(int position, Card)` and `addAll(int position, Collection<Card>)`. The existing `add(Card)` and `addAll(Collection<Card>)` delegate to them with `mCardList.size()` as the position, so there is one code path for notifications. `addAll(Card...)` already forwards to the collection overload and needs nothing. Out-of-range positions throw `IndexOutOfBoundsException` from `ArrayList`. That is the natural contract, and I do not wrap it. I don't mark the new overloads `@Override`, since the interface probably does not declare them, and I leave the interface alone.

In `addAll` I measure the inserted count as the size after minus the size before, rather than trusting `cards.size()`. That stays right even for odd collections such as the adapter's own list. When nothing is inserted, nothing is notified. This is a small visible difference: today an empty `addAll` still triggers a full refresh. Nothing should rely on that as a refresh trigger, but the note mentions it.

`remove` needs more care. It currently calls `mCardList.remove(card)`, which matches by `equals`. `indexOf` matches the same way, so taking the index first and then calling `remove(index)` removes the same element. When the caller passes `false`, the card is only removed, exactly as today, because such callers probably batch several removals and notify themselves afterwards. When the card is not in the list and the caller asked for a notification, the current code still calls `notifyDataSetChanged()`. I keep that fallback so a caller that leaned on it is not surprised.

I leave `clear()` as a full refresh on purpose. Clearing usually comes before a reload, so a removal animation has little value. More importantly, a full refresh tolerates any earlier unreported change to the live list. If I switched it to `notifyItemRangeRemoved`, a stale count could trip RecyclerView's consistency check. I only add a comment saying it is deliberate.

That leads to the real risk of this whole approach. `getAllList()` hands out the live list, and several screens mutate it directly and then notify. With full refreshes, a forgotten notification was harmless until the next adapter call. With range notifications, RecyclerView's idea of the item count must match the list at each call, or it can report an inconsistency. The contract already says callers change the list and then notify. I sharpen that comment to say the notification must happen before the next add or remove through the adapter. I can't enforce it without changing what `getAllList()` returns, and callers index into it and read its size, so that stays.

The class comment currently only describes view types and binding. I extend it to say that adding and removing report just the changed rows, that neighbouring and shifted rows are bound again because card views may depend on their position, and that `clear()` still refreshes everything. `onCreateViewHolder`, the scaling flag, `getItemViewType` and the remaining read methods are untouched.

A Robolectric or unit test with a registered `RecyclerView.AdapterDataObserver` can pin this down. It should check that appending to [A, B, C] reports one inserted item at 3 and one changed item at 2. It should check that inserting at 0 reports an insert at 0 and a change of range 1..3, with no "before" row. It should check that removing the middle card reports a removal at 1, a change at 0 and a change range starting at 1 of length 1. Removing the last card should report no range change. Removing a missing card with notify should still report a full change. `addAll` of an empty collection should report nothing. Finally, `clear()` should still report a full change.

@@ -16,6 +16,11 @@
 /**
  * Holds the cards of a MaterialListView in insertion order. A card's layout is its view type; the
  * inflated root is the card's CardItemView, which is built again on every bind.
+ * <p>
+ * Adding and removing cards reports only the rows that changed, so the list keeps its scroll
+ * state and animates the change. The row next to a change and the rows whose position shifts are
+ * bound again too, because some card views depend on where they stand in the list.
+ * {@link #clear()} still refreshes everything.
  */
 public class MaterialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IMaterialListAdapter {
 
@@ -52,8 +57,13 @@
 
     @Override
     public void add(Card card) {
-        mCardList.add(card);
-        notifyDataSetChanged();
+        add(mCardList.size(), card);
+    }
+
+    /** Inserts the card at the given position, moving the cards from there on down by one. */
+    public void add(int position, Card card) {
+        mCardList.add(position, card);
+        notifyInserted(position, 1);
     }
 
     @Override
@@ -63,18 +73,37 @@
 
     @Override
     public void addAll(Collection<Card> cards) {
-        mCardList.addAll(cards);
-        notifyDataSetChanged();
+        addAll(mCardList.size(), cards);
+    }
+
+    /** Inserts the cards at the given position, in the order the collection returns them. */
+    public void addAll(int position, Collection<Card> cards) {
+        int before = mCardList.size();
+        mCardList.addAll(position, cards);
+        int count = mCardList.size() - before;
+        if (count > 0) {
+            notifyInserted(position, count);
+        }
     }
 
     @Override
     public void remove(Card card, boolean notifyDataSetChanged) {
-        mCardList.remove(card);
-        if (notifyDataSetChanged) {
+        int index = mCardList.indexOf(card);
+        if (index >= 0) {
+            mCardList.remove(index);
+        }
+        if (!notifyDataSetChanged) {
+            return;
+        }
+        if (index >= 0) {
+            notifyItemRemoved(index);
+            rebindAround(index - 1, index);
+        } else {
             notifyDataSetChanged();
         }
     }
 
+    /** Drops every card with a full refresh, which also covers unreported changes to the list. */
     public void clear() {
         mCardList.clear();
         notifyDataSetChanged();
@@ -95,8 +124,30 @@
         return mCardList.get(cardPosition);
     }
 
-    /** The live list of cards: callers change it in place and then notify. */
+    /**
+     * The live list of cards: callers change it in place and then notify, before the next card is
+     * added or removed here, since those calls report only the rows they touch.
+     */
     public List<Card> getAllList() {
         return mCardList;
     }
+
+    private void notifyInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        rebindAround(start - 1, start + count);
+    }
+
+    /**
+     * Binds again the row at {@code before}, whose neighbour changed, and every row from
+     * {@code from} to the end, whose position changed.
+     */
+    private void rebindAround(int before, int from) {
+        int size = mCardList.size();
+        if (before >= 0 && before < size) {
+            notifyItemChanged(before);
+        }
+        if (from < size) {
+            notifyItemRangeChanged(from, size - from);
+        }
+    }
 }
